The arrow head drawn for each mesh point doesn't match what the drawing code promises. The comment says the head is two dot radii long, but each barb comes out about 1.41 times that: 17 units instead of 12 at zoom 1. Short arrows get the same oversized head. The tip is also drawn with a sharp corner that sticks out past the destination, further than the rounded end of the shaft. So the arrow visibly overshoots the point it is meant to mark. The barbs should be the documented length at 45 degrees, and the tip should sit on the destination.

The arrow for a point is built in drawPath. It measures the shaft from the origin (x, y) to the destination (destX, destY) and returns early when that length is zero. It then takes head as the smaller of the shaft length and 2 * DOT_RADIUS / zoom, and forms the unit direction (ux, uy). The shaft is one subpath from origin to destination. The head is a second subpath that starts at one barb end, goes to the destination, and goes on to the other barb end.

The barb ends are destX - head * (ux - uy), destY - head * (uy + ux) and destX - head * (ux + uy), destY - head * (uy - ux). The vectors (ux - uy, uy + ux) and (ux + uy, uy - ux) are the unit direction turned by plus and minus 45 degrees, but they are not unit vectors. Each has length sqrt(2), because turning by 45 degrees means multiplying both parts by cos 45 = sin 45 = sqrt(0.5), and that factor is missing. So every barb is head * sqrt(2) long, not head long as the comment above drawPath says.

Take an arrow from (0, 0) to (100, 0) at zoom 1. DOT_RADIUS is 6, so head is 12. The barbs end at (88, -12) and (88, 12), which is 12 * sqrt(2), about 16.97, from the tip. The angle to the shaft is 45 degrees, as intended; only the length is wrong.

For a short arrow from (0, 0) to (5, 0), head is clamped to 5. The barbs end at (0, -5) and (0, 5), about 7.07 long. The head then reaches all the way back to the origin's x and spans ten units across a five-unit arrow. The clamp to length was clearly meant to keep the head no longer than the arrow, and the missing factor undoes that too.

The fix for the length is to scale the turned vectors by sqrt(0.5), so the offset along each turned direction is head * sqrt(0.5). I keep this as a named constant next to STROKE_WIDTH and DOT_RADIUS, so the magic number sits with the other drawing dimensions and the comment can say what it is. With it, the long arrow gets back = 12 * 0.7071, about 8.49, and barb ends at about (91.51, -8.49) and (91.51, 8.49). Each barb is exactly 12 long. The short arrow gets back of about 3.54 and barbs at (1.46, -3.54) and (1.46, 3.54), each 5 long, matching the clamp.

The code itself suggests another way: keep the formula and divide head by sqrt(2) where it is computed. But then head would no longer mean the barb length, and Math.min(length, ...) would clamp the wrong quantity. Keeping head as the documented barb length and applying the 45-degree factor only where the barb ends are placed keeps both the clamp and the comment honest. I also considered swapping the two turned vectors for a rotation written with sin and cos calls. That costs two trig calls per point per frame for a fixed angle, and reads no better than one constant.

The second half of the problem is at the tip. The head subpath turns a 90-degree corner at the destination. The paint sets a round cap but leaves the stroke join at its default, which on Android is a miter. For a right angle the miter corner lies (w / 2) / sin 45 beyond the corner, where w is the stroke width. At zoom 1 w is STROKE_WIDTH = 4, so the point sticks out about 2.83 past the destination along the shaft. The shaft's own round cap only reaches w / 2 = 2 past it. The sharp tip therefore pokes out beyond the rounded end of the shaft and beyond the spot the user dragged to. At higher zoom the width shrinks in proportion, but the overshoot stays visible relative to the line.

Setting the join to round makes the corner at the destination reach w / 2, the same as the shaft's round cap. The tip then closes cleanly over the end of the shaft. The same paint serves drawPoints, but that uses FILL for a circle, and a stroke join has no effect on a filled circle. So the dots look as they do today.

The rest of drawPath stays as it is. Colour still depends on selected and locked, alpha and stroke width still come from the arguments, the shaft still runs from origin to destination, and a zero-length arrow still draws nothing. The length == 0 guard is still needed, because ux and uy divide by length. With a non-zero but tiny length, head is clamped to it, so barbs stay within that tiny length. No caller has to change: ShapeRegistry keeps calling drawPath(canvas, 255, zoom) and drawPoints(canvas, 255, zoom) the same way, and nothing stored or compared depends on how the arrow is drawn.

The comment above drawPath currently says only that the head is two dot radii long. Once the barbs really have that length it is true again, but it leaves out the clamp to the arrow's length and the 45-degree angle. I rewrite it to state both, so the next reader doesn't have to reconstruct the geometry from the formulas. I also put a short comment where back is computed, explaining why the factor is there. The bare formula is exactly what hid the bug.

Edge cases: a vertical arrow from (0, 0) to (0, 100) has u = (0, 1). With back of about 8.49 the barbs end at about (8.49, 91.51) and (-8.49, 91.51), again 12 long and symmetric about the shaft. A diagonal arrow from (0, 0) to (30, 40) has length 50 and u = (0.6, 0.8). One barb offset is back * (-0.2, 1.4), whose length is back * sqrt(2) = 12. The other is back * (1.4, 0.2), also 12. This shows the fix does not depend on direction. At zoom 2, head is 6 and each barb is 6 long, where today it would be about 8.49.

drawPath only drives a Canvas and a Path, so a plain JVM test would probably need Robolectric or a recording canvas to see the points. Such a test should check that, for an arrow from (0, 0) to (100, 0) at zoom 1, the head subpath starts near (91.51, -8.49), passes through (100, 0) and ends near (91.51, 8.49). It should also check that a five-unit arrow gets barbs five long, and that the paint from drawPath reports a round stroke join. A zero-length arrow should still make no drawPath call on the canvas.

@@ -17,6 +17,8 @@
 
     private static final float STROKE_WIDTH = 4f;
     private static final float DOT_RADIUS = 6f;
+    /** Cosine, and sine, of the 45 degrees between the shaft and each barb of an arrow head. */
+    private static final float HEAD_COS = (float) Math.sqrt(0.5);
 
     long id = -1;
     private final float x;
@@ -120,11 +122,15 @@
         paint.setAlpha(alpha);
         paint.setStrokeWidth(STROKE_WIDTH / zoom);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // a mitred corner at the arrow tip would stick out past the destination, further than
+        // the round cap of the shaft does
+        paint.setStrokeJoin(Paint.Join.ROUND);
         return paint;
     }
 
     /**
-     * Draws the arrow from the origin to the destination, its head two dot radii long.
+     * Draws the arrow from the origin to the destination. Each barb of its head leans 45 degrees
+     * off the shaft and is two dot radii long, or as long as the arrow if that is shorter.
      */
     public void drawPath(Canvas canvas, int alpha, float zoom) {
         float length = (float) Math.hypot(destX - x, destY - y);
@@ -134,14 +140,17 @@
         Paint paint = paint(alpha, zoom);
         paint.setStyle(Paint.Style.STROKE);
         float head = Math.min(length, 2 * DOT_RADIUS / zoom);
+        // turning the backward direction by 45 degrees multiplies both of its parts by HEAD_COS;
+        // without that factor each barb would be head * sqrt(2) long
+        float back = head * HEAD_COS;
         float ux = (destX - x) / length;
         float uy = (destY - y) / length;
         Path path = new Path();
         path.moveTo(x, y);
         path.lineTo(destX, destY);
-        path.moveTo(destX - head * (ux - uy), destY - head * (uy + ux));
+        path.moveTo(destX - back * (ux - uy), destY - back * (uy + ux));
         path.lineTo(destX, destY);
-        path.lineTo(destX - head * (ux + uy), destY - head * (uy - ux));
+        path.lineTo(destX - back * (ux + uy), destY - back * (uy - ux));
         canvas.drawPath(path, paint);
     }
 
